The table screen tests leave several export and search paths unpinned. An export of REPORT with no search is checked only by its row count, and only after a search and a return. No test searches the same key twice, so a result table that gains duplicate rows on a second search would pass. No test switches from one key to another and back. No test exports a result after a row in it was deleted. Each of these paths should be covered, with the sheet contents checked cell by cell where it matters.

The file drives the table screen through a few helpers. openTableScreen reads two chapters of book 2 and builds the activity from the intent that main recorded. search sets the spinner, types the key and clicks the search button. export clicks the Excel button and rebuilds the day's .xls path under Vms_Data. The four tests then check the result table's name and rows, the sheet layout, the back button, binding of odd keys, deleting through the progress screen after a search, and deleting rows of a result.

The file's own header says the tests cover "result tables named after the key, one sheet per export, bound substring matching, and deletes on the pressed row". Looking at what is actually asserted, the export is only checked in one order. The search result is exported first, then the main button goes back and REPORT is exported into the same file. For REPORT the only check is that workbook.getSheet("REPORT").getRows() is 20. Nothing looks at the cells of that sheet. Nothing checks that its header row matches the one seen on the search sheet, or that the books come out in the order the screen shows them.

The second gap is the naming scheme. A search writes its hits to a table called "REPORT-Of-" plus the key, and afterASearchTheProgressScreenStillEditsReport shows that this table really exists in the database, because it queries `REPORT-Of-Sei Se Jati` and gets 2. A table named only by the key invites a specific mistake. Searching the same key a second time could insert the hits again into the existing table, and the screen would then show 4 rows instead of 2. None of the current tests search a key twice, so that mistake would pass silently. Switching between keys is related. searchBindsTheKeyAndMatchesItAnywhereInTheColumn runs three searches in a row, but every key is new, and it only checks the table name and row counts on the screen.

The third gap is export after a delete. deleteOnASearchResultRemovesThePressedRow shows that the pressed row disappears from ResultTable. It never exports, so it does not show whether the sheet is written from the table as it stands after the delete.

I want the new cases to lean on numbers the existing tests already establish, not on guesses about the app. The search sheet for "Sei Se Jati" has 5 rows, the header in row 2 and the hits from row 3. Its first column's header is "\u09ac\u0987" and its fifth is "rowId". REPORT's sheet has 20 rows: the 17 books plus the three rows above the data. The two hits are Constant.BOOKS[9] and Constant.BOOKS[10], in that order. In the progress test, deleting the first row leaves Constant.BOOKS[1] on top, which means REPORT lists the books in index order starting at Constant.BOOKS[0]. From those facts the REPORT sheet should read Constant.BOOKS[i] at column 0, row 3 + i, for i from 0 to 16.

Every new case needs to export the shown table and read back the sheet named after it. export returns the File, and searchExportAndBack opens it with Workbook.getWorkbook and picks a sheet. I will add a small static helper beside export that remembers tableShowing before clicking, opens the workbook, looks up the sheet by that name and asserts it is not null before returning it. Looking the sheet up by name rather than by index matters. The daily file collects one sheet per export, so index 0 is only right for the first export of the day. A null check with the table name as its message makes a missing sheet fail clearly, instead of as a NullPointerException further down. The existing test keeps its own explicit calls, since it deliberately checks getSheet(0) and the sheet count.

The first new test opens the screen, confirms tableShowing is "REPORT" and exports straight away. It checks the 20 rows, the two header cells, and then loops over the 17 books comparing column 0 from row 3 down. The loop runs to a literal 17 rather than to the length of Constant.BOOKS. The screen's own count of 17 is what the other tests assert, and I do not want the test to depend on how long that array is.

The second test covers switching keys. It searches "Sei Se Jati", then "it's". The screen should show "REPORT-Of-it's" with no rows, and a query should still count 2 rows in `REPORT-Of-Sei Se Jati`. It then searches the first key again and expects that name back, two rows, and Constant.BOOKS[9] above Constant.BOOKS[10]. I do not query the "it's" table directly. A quote inside the backticked identifier would make the test's own SQL the thing under test, and the binding test already covers that key on screen.

The third test searches "Sei Se Jati" twice in a row. Today nothing stops the second search from doubling the table. Under the new test the expectations are 2 rows on screen, a COUNT(*) of 2 on the result table, and an exported sheet of 5 rows, the same 3 above the data plus 2 hits. If the app appended, these would read 4, 4 and 7. That difference is exactly what I want the test to catch.

The fourth test searches, deletes the second hit through rowAction on cell(ResultTable, 1, 0), and exports. The sheet should be named "REPORT-Of-Sei Se Jati" and have 4 rows, with Constant.BOOKS[9] at row 3 and nothing for book 10. Then the main button should bring back REPORT with all 17 rows on screen and 17 in a COUNT(*) query. That repeats, for the export path, the promise the existing delete test makes for the screen alone: a result delete never touches REPORT.

Some edge cases need thought. Every test runs on its own Robolectric environment, so the day's file probably starts empty in each of them, and the name lookup avoids relying on that anyway. The lower-case key in the delete test builds a differently named table, so the new tests stick to the exact "Sei Se Jati" spelling whose table name is already asserted. If a test runs across midnight, the helper rebuilds the path after the click with the new date, but the same weakness already exists in export itself, and I leave it alone.

None of this changes the existing helpers' signatures or behaviour. openTableScreen(MainActivity) is also called from the table tests of the progress screen, and it stays as it is. The header comment lists what the tests cover, so I extend it with the REPORT export, repeated and switched searches, and export after a delete. The existing tests keep every assertion they have now.

@@ -3,7 +3,9 @@
  * filled REPORT. Helpers build it from the intent MainActivity sent, run a search by picking a
  * column, typing a key and pressing the search button, and export the shown table to an .xls file
  * named by today's date that jxl reads back. The tests cover result tables named after the key,
- * one sheet per export, bound substring matching, and deletes on the pressed row.
+ * one sheet per export, bound substring matching, and deletes on the pressed row, as well as
+ * exports of REPORT on its own, searches repeated or switched between keys, and exports taken
+ * after a delete on a result.
  */
 package com.brivatix.android.books.database;
 
@@ -65,6 +67,14 @@
         // and the current date as dd-MM-yyyy.
         return new File(Environment.getExternalStorageDirectory(),
                 "Vms_Data/" + new SimpleDateFormat("dd-MM-yyyy").format(new Date()) + ".xls");
+    }
+
+    /** Exports the shown table and returns the sheet named after it. */
+    static Sheet exportSheet(TableActivity activity) throws Exception {
+        String name = activity.tableShowing;
+        Sheet sheet = Workbook.getWorkbook(export(activity)).getSheet(name);
+        assertNotNull(name, sheet);
+        return sheet;
     }
 
     @Test
@@ -109,6 +119,21 @@
     }
 
     @Test
+    public void exportingReportWritesEveryBookBelowTheHeader() throws Exception {
+        TableActivity activity = openTableScreen();
+        assertEquals("REPORT", activity.tableShowing);
+        // Without a search the sheet is REPORT's: the same header in row 2, then one row per book
+        // in the order the screen lists them.
+        Sheet sheet = exportSheet(activity);
+        assertEquals(20, sheet.getRows());
+        assertEquals("\u09ac\u0987", sheet.getCell(0, 2).getContents());
+        assertEquals("rowId", sheet.getCell(4, 2).getContents());
+        for (int i = 0; i < 17; i++) {
+            assertEquals(Constant.BOOKS[i], sheet.getCell(0, 3 + i).getContents());
+        }
+    }
+
+    @Test
     public void searchBindsTheKeyAndMatchesItAnywhereInTheColumn() {
         TableActivity activity = openTableScreen();
         // A quote in the key must not break the SQL; it matches no book.
@@ -121,6 +146,24 @@
         // "2" in the read-count column matches only book 2, the one book with two chapters read.
         search(activity, 2, "2");
         assertEquals(1, activity.ResultTable.tablelayout2.getChildCount());
+    }
+
+    @Test
+    public void aSecondKeyShowsItsOwnTableAndKeepsTheFirst() {
+        TableActivity activity = openTableScreen();
+        // Each key has its own table, so a later search neither clears nor overwrites an earlier
+        // one.
+        search(activity, 0, "Sei Se Jati");
+        search(activity, 0, "it's");
+        assertEquals("REPORT-Of-it's", activity.tableShowing);
+        assertEquals(0, activity.ResultTable.tablelayout2.getChildCount());
+        assertEquals(2, query(activity, "SELECT COUNT(*) FROM `REPORT-Of-Sei Se Jati`").getInt(0));
+        // Going back to the first key shows its two hits in the same order as before.
+        search(activity, 0, "Sei Se Jati");
+        assertEquals("REPORT-Of-Sei Se Jati", activity.tableShowing);
+        assertEquals(2, activity.ResultTable.tablelayout2.getChildCount());
+        assertEquals(Constant.BOOKS[9], cell(activity.ResultTable, 0, 0).getText().toString());
+        assertEquals(Constant.BOOKS[10], cell(activity.ResultTable, 1, 0).getText().toString());
     }
 
     @Test
@@ -139,6 +182,22 @@
     }
 
     @Test
+    public void repeatingASearchDoesNotDuplicateItsHits() throws Exception {
+        TableActivity activity = openTableScreen();
+        // The same key names the same table; a second search must leave two hits, not four.
+        search(activity, 0, "Sei Se Jati");
+        search(activity, 0, "Sei Se Jati");
+        assertEquals("REPORT-Of-Sei Se Jati", activity.tableShowing);
+        assertEquals(2, activity.ResultTable.tablelayout2.getChildCount());
+        assertEquals(2, query(activity, "SELECT COUNT(*) FROM `REPORT-Of-Sei Se Jati`").getInt(0));
+        // The sheet holds the three rows above the data plus the two hits, as after one search.
+        Sheet sheet = exportSheet(activity);
+        assertEquals(5, sheet.getRows());
+        assertEquals(Constant.BOOKS[9], sheet.getCell(0, 3).getContents());
+        assertEquals(Constant.BOOKS[10], sheet.getCell(0, 4).getContents());
+    }
+
+    @Test
     public void deleteOnASearchResultRemovesThePressedRow() {
         TableActivity activity = openTableScreen();
         // The lower-case key still finds both rows.
@@ -152,4 +211,24 @@
         assertEquals(0, activity.ResultTable.tablelayout2.getChildCount());
         assertEquals(17, query(activity, "SELECT COUNT(*) FROM REPORT").getInt(0));
     }
+
+    @Test
+    public void exportAfterADeleteLeavesOutTheDeletedHit() throws Exception {
+        TableActivity activity = openTableScreen();
+        search(activity, 0, "Sei Se Jati");
+        // Deleting the second hit before exporting leaves book 9 as the sheet's only data row.
+        rowAction(cell(activity.ResultTable, 1, 0), R.id.Delete);
+        Sheet sheet = exportSheet(activity);
+        assertEquals("REPORT-Of-Sei Se Jati", sheet.getName());
+        assertEquals(4, sheet.getRows());
+        assertEquals("\u09ac\u0987", sheet.getCell(0, 2).getContents());
+        assertEquals(Constant.BOOKS[9], sheet.getCell(0, 3).getContents());
+
+        // REPORT is untouched by the delete, on screen and in the database.
+        activity.mainButton.performClick();
+        idle();
+        assertEquals("REPORT", activity.tableShowing);
+        assertEquals(17, activity.table.tablelayout2.getChildCount());
+        assertEquals(17, query(activity, "SELECT COUNT(*) FROM REPORT").getInt(0));
+    }
 }
